The password recovery screen often leaves the player with no idea what happened. If the recovery request returns anything other than 0 or -1, nothing is shown. The same is true when a login with the new password returns a result other than 0, -1, 2 or 3. Also, an empty new-password field is saved as the password and sent to the server. Every outcome of both actions should end in a visible message. An empty new password should be refused with a prompt, before anything is stored or sent.

Right now `recoverPassword` reads the stored e-mail. If it is empty, it posts `EmptyUserRunnable`. Otherwise it calls `ServerApi.requestPasswordRecovery` and posts `RecoverySuccessRunnable` only for results 0 and -1. Its Javadoc states the gap openly: any other result posts nothing. A player who taps the recover button and gets, for example, result 1 sees no reaction at all. They cannot tell a failure from a slow request.

`loginWithNewPassword` has the same shape of gap. It reads the text of `editText1` and stores it with `PrefsStore.setPass` straight away. Then, if there is a stored e-mail, it calls `ServerApi.login`. Results 0 and -1 post `InvalidUserRunnable`, 2 posts `RecoveryFailedRunnable`, and 3 moves on to `UserNameActivity` or `PartidasActivity`. The comment admits that any other result gives no feedback.

The control flow also makes this hard to follow. There is a negated outer test with a nested `result == 2` check, an else for 0/-1, and then a separate `if(result == 3)` below. There is no single place where "everything else" could be handled.

Nothing in that method checks the password itself. An empty field is written to the preferences, replacing whatever password was saved before. It is then sent to the server, which can only reject it. Since the comment says the password is stored on purpose before the login attempt, an empty one stays saved afterwards.

These helpers are probably run from background tasks: `RecoverPasswordTask` and `LoginProgressTask` call them. That is why every piece of feedback is posted through `activity.runOnUiThread` instead of touching views directly. Any new feedback has to follow the same path.

The existing feedback classes are fixed, one-purpose runnables. None of them can say "this failed with result N". I would rather not create a new runnable class for every missing case. So I am adding one small nested runnable, `MessageRunnable`, that carries a text and shows it as a long `Toast`. A `showMessage` helper posts it through `runOnUiThread`.

`Toast` lives in `android.widget`, the same package the file already imports `Button` and `EditText` from, so it only needs one more import. Inside `run` I check `activity.isFinishing()`. A late server reply then does not pop a message for a screen the player has already left. This matters most after result 3, where the activity finishes itself.

For recovery, I add an else branch that shows a failure message including the result code. The code in the text lets a player report what they saw, without me inventing meanings for numbers the file does not define. The Javadoc must then say that other results show a failure message instead of posting nothing.

For login, I rewrite the dispatch as one chain: 0 or -1, then 2, then 3, then a final else with a generic failure message and the code. The three known branches post exactly the same runnables and navigate exactly as before. The navigation for 3 keeps its user-name check and `finish()` calls. The existing comment is adjusted so it no longer says other results give no feedback.

The empty-password check goes right after reading the field. It shows a prompt and returns before `PrefsStore.setPass`, so neither the stored password nor the server sees the empty value. The comment about storing before the attempt now says that a non-empty password is stored. I keep the existing behaviour of saving a non-empty password even if login fails, because the comment makes clear that is intended.

One caller-visible ordering change follows from this. When both the field and the stored e-mail are empty, the player used to get `EmptyPasswordRunnable` from the e-mail branch. Now they get the empty-password prompt, because the field is checked first. I keep the exact-equality test against the empty string, as the file does elsewhere, rather than trimming. Trimming would change which passwords are stored and sent.

Three examples show the difference.
- Login with a stored e-mail, an empty field and a server that would answer 0:
  - Today, the empty string is stored, `ServerApi.login` is called with it, and `InvalidUserRunnable` is posted.
  - After the change, the previously stored password is untouched, no server call happens, and the prompt "Please enter the new password before logging in." appears.
- A non-empty password whose login returns 5:
  - Today there is silence.
  - After the change, the player sees "Login failed, please try again later (code 5)."
- A recovery request that returns 1 shows "The password could not be recovered, please try again later (code 1)." instead of nothing.

A test should pin down the following:
- Results 0, -1, 2 and 3 keep their current runnables and navigation.
- Any other result in either method reaches `showMessage` with its code.
- An empty field leaves the stored password as it was and never reaches `ServerApi.login`.
- A non-empty password is still stored even when login fails.

I also extend the file header to describe the new feedback guarantee. That way the overview at the top stays accurate.

@@ -2,7 +2,8 @@
  * Screen for password recovery and for logging in with a new password. onCreate hands the activity
  * to two button listeners. The static helpers read the stored e-mail from PrefsStore, call
  * ServerApi, and report outcomes by posting runnables through runOnUiThread. A successful login
- * with result 3 moves on to another screen and finishes this one.
+ * with result 3 moves on to another screen and finishes this one. Every server result ends in some
+ * feedback to the player, and an empty new password is refused before anything is stored or sent.
  */
 package com.syvilor.onlineescoba;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class RecoveryActivity extends Activity{
 	
 	/**
-	 * Results 0 and -1 post the success runnable; any other result posts nothing.
+	 * Results 0 and -1 post the success runnable; any other result shows a failure message with
+	 * the result code.
 	 */
 	static void recoverPassword(RecoveryActivity activity)
 	{
@@ -32,14 +35,24 @@
 			{
 				activity.runOnUiThread(new RecoverySuccessRunnable(activity));
 			}
+			else
+			{
+				showMessage(activity, "The password could not be recovered, please try again later (code " + result + ").");
+			}
 		}
 	}
 
 	static void loginWithNewPassword(RecoveryActivity activity)
 	{
 		String password = ((EditText) activity.findViewById(R.id.editText1)).getText().toString();
-		// The new password is stored before the login attempt, so it stays saved even if login
-		// fails.
+		// An empty field must not overwrite the stored password nor reach the server.
+		if(password.equals(""))
+		{
+			showMessage(activity, "Please enter the new password before logging in.");
+			return;
+		}
+		// A non-empty new password is stored before the login attempt, so it stays saved even if
+		// login fails.
 		PrefsStore.setPass(activity, password);
 		String account = PrefsStore.getEmail(activity);
 		if(account.equals(""))
@@ -50,19 +63,16 @@
 		{
 			int result = ServerApi.login(activity, account, password);
 			// Results 0 or -1 post InvalidUserRunnable, 2 posts RecoveryFailedRunnable, 3
-			// navigates below; any other result gives no feedback.
-			if(result != 0 && result != -1)
-			{
-				if(result == 2)
-				{
-					activity.runOnUiThread(new RecoveryFailedRunnable(activity));
-				}
-			}
-			else
+			// navigates on; any other result shows a generic failure message with its code.
+			if(result == 0 || result == -1)
 			{
 				activity.runOnUiThread(new InvalidUserRunnable(activity));
 			}
-			if(result == 3)
+			else if(result == 2)
+			{
+				activity.runOnUiThread(new RecoveryFailedRunnable(activity));
+			}
+			else if(result == 3)
 			{
 				// Without a user name the player has to choose one first
 				if(PrefsStore.getUsername(activity).equals(""))
@@ -75,6 +85,39 @@
 					activity.startActivity(new Intent(activity, PartidasActivity.class));
 					activity.finish();
 				}
+			}
+			else
+			{
+				showMessage(activity, "Login failed, please try again later (code " + result + ").");
+			}
+		}
+	}
+
+	/**
+	 * Posts a short message for the player; the helpers may run off the UI thread.
+	 */
+	static void showMessage(RecoveryActivity activity, String message)
+	{
+		activity.runOnUiThread(new MessageRunnable(activity, message));
+	}
+
+	static class MessageRunnable implements Runnable
+	{
+		final RecoveryActivity activity;
+		final String message;
+
+		MessageRunnable(RecoveryActivity activity, String message)
+		{
+			this.activity = activity;
+			this.message = message;
+		}
+
+		public void run()
+		{
+			// A late reply must not show a message for a screen the player already left.
+			if(!activity.isFinishing())
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
